The "storage full" check can judge a download against the wrong volume. A save directory is matched to the first registered volume whose path is merely a text prefix of it. So a directory on a volume such as /mnt/sdcard2 can be measured against /mnt/sdcard, and a volume mounted inside another can lose to its parent. The 20-second cache also ignores which directory it was computed for. A task on a nearly full card can reuse a "not full" answer taken for another volume, then fail mid-download instead of being held back. The check should always describe the task's own volume.

The free-space check has two parts. isStorageEnough walks a copy of StorageRegistry.storageItems and stops at the first volume for which path.startsWith(volume.path) holds. It stores that volume's free size in availSize and reports whether the size is strictly above the reserve. checkSdFull keeps lastSdCheckTime and isSdFull beside availSize. It queries storage again only when availSize is below 512 MiB or the last query is at least 20 seconds old. Otherwise it returns the cached isSdFull.

The matching has two flaws. A plain startsWith does not respect path boundaries. "/mnt/sdcard2/video" starts with "/mnt/sdcard", so a save dir on the second card is measured against the first card whenever the first card is registered earlier. Order also decides nested mounts. If "/mnt/sdcard" and "/mnt/sdcard/external_sd" are both registered, a path under the inner mount gets whichever comes first in the list, not the volume that actually holds it.

The cache has a related flaw. Nothing records which directory the cached answer belongs to. Suppose task A saves to the internal volume with 2 GiB free. availSize becomes 2 GiB and isSdFull false. Suppose task B, saving to a card with 10 MiB free, is checked ten seconds later. Under the present lines availSize is not below 512 MiB and fewer than 20 seconds have passed, so B gets A's false and starts downloading onto a full card. BaseFileTaskManager uses checkSdFull both to stop a running task and to decide whether a scheduled one may start, so both decisions go wrong in that case.

For the matching I choose the longest registered volume path that holds the save dir. A volume path holds the save dir when it equals it, when it already ends in a separator, or when the next character of the save dir is File.separatorChar. I put that test in a small private helper so the loop stays readable. The loop no longer breaks on the first hit. It remembers the best candidate, and equal lengths keep the earlier one, so the registry order still settles a genuine tie. Only after the loop is availSize read, once, through getAvailSizeSync or getAvailSize as fromStorage says, exactly as today. An empty or null volume path now never matches. Previously an empty one would have matched everything, and a null one would have thrown inside startsWith.

For the cache I store the save dir alongside the other cached values and re-query whenever the task's save dir differs from it. I considered keying the cache on the matched volume instead, which would let two directories on one volume share a result. But the volume is only known after the matching that the cache is meant to skip. getAvailSize is the cheap, non-sync call, so an extra query when tasks on different directories alternate costs little. In the example above, B's directory differs from A's, so B queries its own card. 10 MiB is not above 15 MiB, so checkSdFull returns true.

The other behaviour stays as it is. A null task or an empty save dir still returns false without touching the cache. No matching volume still returns true and leaves availSize alone. The 512 MiB and 20-second thresholds are unchanged, as is the 15 MiB reserve. The signature of checkSdFull and its generic bound do not change, so the task manager's calls compile as before. Because the cached directory starts as null, the very first call re-queries even apart from availSize starting at 0. I also have to mend three comments: the header's list of shared state, the doc of isStorageEnough, which still speaks of the first prefix match, and the inline comment in checkSdFull that lists the reasons to re-query.

A test should register "/mnt/sdcard" before "/mnt/sdcard2" and check that "/mnt/sdcard2/video" is measured on the second. It should also cover a nested mount, and that a path equal to a volume path, with or without a trailing separator, still matches. For the cache, two consecutive checkSdFull calls within 20 seconds for tasks on different volumes, one roomy and one below the reserve, must give false and then true. Two calls for the same directory must still reuse the cached answer when space is plentiful.

The static fields remain unsynchronised, as they are now. That is an existing trait of this cache and outside what this fix is about.

@@ -3,9 +3,10 @@
  * renaming and unzipping, free-space checks, file create and delete, traffic headers for mobile
  * connections, and ping-based host diagnostics. Most methods are independent and catch their own
  * exceptions, logging them and returning a fallback such as false, null or an empty string. The
- * one shared state is the static free-space cache (availSize, lastSdCheckTime, isSdFull), which
- * isStorageEnough writes and checkSdFull reads to decide whether to query storage again. A typical
- * finish calls verifyDownloadedFile, then renameFile, then unzipIfNeeded.
+ * one shared state is the static free-space cache (availSize, lastSdCheckTime, isSdFull,
+ * lastSdCheckDir), which isStorageEnough and checkSdFull fill and checkSdFull reads to decide
+ * whether to query storage again. A typical finish calls verifyDownloadedFile, then renameFile,
+ * then unzipIfNeeded.
  */
 package com.iqiyi.video.download.filedownload.helper;
 
@@ -73,6 +74,11 @@
     private static long availSize;
     private static long lastSdCheckTime = 0;
     private static boolean isSdFull = false;
+    /**
+     * Save directory that isSdFull and lastSdCheckTime were computed for. A task with another
+     * save directory always queries storage, so it never reuses a result from another volume.
+     */
+    private static String lastSdCheckDir = null;
 
     /**
      * Checks the temporary file first and the final file second, so the check works before or
@@ -294,25 +300,41 @@
     }
 
     /**
-     * Uses the first registered volume whose path is a prefix of the given path, working on a copy
-     * of the registry list. If no volume matches, it returns true and leaves availSize as it was.
-     * Space counts as enough only when it is strictly above reservedBytes.
+     * Uses the registered volume that holds the given path, working on a copy of the registry
+     * list. A volume holds the path when its path equals the given path or is followed there by a
+     * separator; when several volumes hold it, the longest, most specific one wins. If no volume
+     * matches, it returns true and leaves availSize as it was. Space counts as enough only when it
+     * is strictly above reservedBytes.
      */
     private static boolean isStorageEnough(String path, long reservedBytes, boolean fromStorage){
         boolean enough = true;
         List<StorageItem> volumes = new ArrayList<>(StorageRegistry.storageItems);
+        StorageItem matched = null;
         for (StorageItem volume : volumes) {
-            if (path.startsWith(volume.path)) {
-                if (fromStorage) {
-                    availSize = volume.getAvailSizeSync();
-                } else {
-                    availSize = volume.getAvailSize();
-                }
-                enough = availSize > reservedBytes;
-                break;
-            }
+            if (isPathOnVolume(path, volume.path)
+                    && (matched == null || volume.path.length() > matched.path.length())) {
+                matched = volume;
+            }
+        }
+        if (matched != null) {
+            if (fromStorage) {
+                availSize = matched.getAvailSizeSync();
+            } else {
+                availSize = matched.getAvailSize();
+            }
+            enough = availSize > reservedBytes;
         }
         return enough;
+    }
+
+    private static boolean isPathOnVolume(String path, String volumePath) {
+        if (TextUtils.isEmpty(volumePath) || !path.startsWith(volumePath)) {
+            return false;
+        }
+        if (path.length() == volumePath.length() || volumePath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(volumePath.length()) == File.separatorChar;
     }
 
     /**
@@ -335,10 +357,14 @@
     public static <B extends XTaskBean> boolean checkSdFull(B task) {
         boolean sdFull = false;
         if (task != null && !TextUtils.isEmpty(task.getSaveDir())) {
-            // re-query storage when space is low or the cached result is older than 20 seconds
-            if (availSize < 512 * 1024 * 1024 || System.currentTimeMillis() - lastSdCheckTime >= 20 * 1000) {
-                sdFull = !isStorageEnough(task.getSaveDir(), 15 * 1024 * 1024, false);
+            String saveDir = task.getSaveDir();
+            // re-query storage when the save directory differs from the cached one, when space is
+            // low, or when the cached result is older than 20 seconds
+            if (!saveDir.equals(lastSdCheckDir) || availSize < 512 * 1024 * 1024
+                    || System.currentTimeMillis() - lastSdCheckTime >= 20 * 1000) {
+                sdFull = !isStorageEnough(saveDir, 15 * 1024 * 1024, false);
                 lastSdCheckTime = System.currentTimeMillis();
+                lastSdCheckDir = saveDir;
                 isSdFull = sdFull;
                 Log2.log("FileDownloadHelper", "from storage>>isSdFull:" + isSdFull);
             } else {
